The privacy consent screen forgets where the attendee is inside the web page. If they follow a link from the consent page, for example to the full policy text, pressing Back closes the whole screen instead of returning to the consent page. Rotating the device throws them back to the start page as well. Back should step through the pages already visited and close the screen only when there is none left. A recreated screen should reopen the page the attendee was on, with its history. Refresh, the home button and a normal first launch should behave as they do today.

The end of onCreate calls webView.loadUrl(makeUrl(attendeeId)) every time, whatever savedInstanceState holds. A rotation normally destroys the activity and creates it again, so the new WebView starts from the consent page and has no record of what was open before. The activity also does nothing to save the WebView's navigation. A WebView does not store its own back/forward list in the activity state, so the host has to ask for that.

Back has a related problem. The activity does not handle it, so the default behaviour applies and the activity finishes. That is right while only the consent page has been opened. It is wrong once the attendee has followed a link inside the WebView, because they lose the consent page they were about to answer and have to open the screen again. Both problems come from ignoring the WebView's history, so I treat them as one change. Fixing Back alone would leave it broken after each rotation, because the history it relies on would be gone.

For Back I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. Deferring to super is better than calling finish directly, because it keeps whatever the base activity does for Back. Home stays as it is: it means leaving the screen, and it should not become a second Back button. onBackPressed is deprecated on recent platform versions, but it needs no new dependency and still suits an activity written in this style.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to store webView.url and load that address again. It is shorter, but it restores only one page, so Back would close the screen straight after a rotation. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help when the system destroys the activity in the background. It would also put the behaviour outside this class.

Take attendee ID 42. The attendee opens the consent page, follows a link to a policy page and rotates the device. Under the present lines, onCreate loads the address ending in /gdpr-webview/?attendeeId=42 again, and the next Back leaves the screen. Under the new lines, onSaveInstanceState writes a list of two entries, and restoreHistory hands it to the new WebView, which reopens the policy page. The first Back then returns to the consent page, and the second closes the activity. Without the rotation, the first Back shows the same difference.

Restoring can also fail. If the device rotates before the first page has been recorded in the history, there may be nothing to save, and restoreState then returns null. For that reason restoreHistory checks the result and not just whether a Bundle exists. When it returns false, onCreate falls back to loadConsentPage, so the attendee never ends up with an empty WebView. On a first launch savedInstanceState is null, the restore is skipped, and the same consent address is loaded as today. The existing test builds the activity through Robolectric without saved state, so it follows that path too.

There are limits I accept. restoreState brings back the list of pages and the current entry, but it is not documented to bring back display data, so a half-filled form may still be lost on rotation. The saved history also goes into the same Bundle as the rest of the activity state. That should be fine for the few pages a consent flow probably involves, but it would deserve another look if the site led to long browsing sessions.

Refresh still loads the consent address and not the page currently open. I move that call into loadConsentPage because onCreate now needs it as the fallback, and both places should mean the same page. One consequence follows from the new Back handling: if the attendee refreshes from a policy page, that page stays in the history, so Back from the consent page returns to it first. That is how a browser behaves. Clearing the history at the right moment would depend on page load callbacks, which are easy to get wrong when a load is interrupted.

Tests should pin down four cases. Back with an earlier page in the history must move the WebView back and leave the activity running, while Back with no earlier page must finish it. A recreation with saved history must reopen the last page without loading the consent address over it. A recreation from a Bundle that holds no WebView state must load the consent address for the same attendee ID. The file's header comment also has to describe the restored history and the Back button, since it currently says that onCreate simply loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for one attendee, with the URL built from the API host and the
  * attendee ID passed in the launching intent. The static start helper puts the ID into the intent,
- * and onCreate reads it back, rejects the -1 default and loads the page. The refresh menu item
- * reloads the same URL, while the home button or the page closing its window ends the activity.
+ * and onCreate reads it back, rejects the -1 default and loads the page, or reopens the page and
+ * web history that were saved before the activity was recreated. The refresh menu item loads the
+ * attendee's URL again. The back button steps through the visited pages and ends the activity when
+ * none is left, while the home button or the page closing its window ends the activity at once.
  */
 package com.sydato.android.privacy
 
@@ -48,12 +50,33 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.onResume()
-        webView.loadUrl(makeUrl(attendeeId))
+        if (!restoreHistory(savedInstanceState)) {
+            loadConsentPage()
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can continue on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuUtil.buildMenuItem(menu, this, R.id.refresh, 0, R.string.REFRESH, R.drawable.ic_action_refresh)
         return true
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = item?.let {
@@ -64,13 +87,25 @@
             }
 
             it.itemId == R.id.refresh -> {
-                webView.loadUrl(makeUrl(attendeeId))
+                loadConsentPage()
                 true
             }
 
             else -> false
         }
     } ?: false
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState. Returns false if nothing could be
+     * restored, for example on a first launch or when no page had been recorded before the
+     * recreation. The caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+
+    private fun loadConsentPage() {
+        webView.loadUrl(makeUrl(attendeeId))
+    }
 
     /**
      * For example, ID 42 gives the API host followed by /gdpr-webview/?attendeeId=42.
